The status saver screen always opens on the Photos page, so a caller that wants to show videos must make the user swipe or tap first. Callers should be able to ask for the starting page. The matching tab should show as pressed, and a missing or invalid request should still open on Photos.

Today onCreate fills the adapter with PhotosFragment at position 0 and VideosFragment at position 1. It gives every tab an unpressed view, then rebuilds tab 0 in the pressed style. The comment explains why: the pager opens on page 0 and the selection listener is not attached yet. Both the `tabTitles[0]` text and `getTabAt(0)` are fixed, and nothing reads the launching intent. The only known caller starts the activity with a plain intent that has no extras.

I want an optional int extra under a public key constant, so callers have a stable name to put into their intent. Before the pressed tab is built, onCreate reads the extra with a default of 0 and moves the pager there with `setCurrentItem(startTab, false)`. It then uses that index in place of the hard-coded 0 for the pressed view. I keep the existing ordering, where the pressed view is built by hand before the listener is attached. Two other orders are possible: call setCurrentItem after the listener is added and let onTabSelected restyle the tab, or add a third copy of the styling. Both would be less direct. Because setupWithViewPager links the pager to the tabs, setCurrentItem also selects the matching tab. The listener is not attached yet, so nothing else restyles, and tab 0 keeps the unpressed view from the loop. Later selection changes go through the listener exactly as before.

The only edge case is a bad value. Anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0. This matters because `tabTitles` has exactly two entries and would throw on a larger index. The comment above the pressed-tab block has to stop claiming the pager always opens on page 0. A test should check that no extra gives page 0 with tab 0 pressed, and that extra 1 gives page 1 with tab 1 pressed and tab 0 unpressed.

For example, with no extra the present code and the new code both open on Photos with tab 0 pressed. With the extra set to 1, the present code still opens on Photos. The new code opens on Videos, showing `tabTitles[1]` in the pressed style. With the extra set to 5, the new code clamps to 0 and opens on Photos.

@@ -57,6 +57,10 @@
      * Static and replaced on each onCreate of this activity.
      */
     public static RemoteConfig remoteConfig;
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -102,18 +106,25 @@
             tab.setCustomView(createTabView(i));
         }
 
-        // The first tab is then rebuilt in the pressed style, because the pager opens on page 0
-        // and the selection listener is not attached yet.
+        // The caller may ask for a starting page through EXTRA_START_TAB; a missing or out of
+        // range value falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= this.tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        this.viewPager.setCurrentItem(startTab, false);
+        // The starting tab is then rebuilt in the pressed style, because the selection listener is
+        // not attached yet and would not restyle it.
         View convertView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tv = convertView.findViewById(R.id.tab);
-        tv.setText(tabTitles[0]);
+        tv.setText(tabTitles[startTab]);
         tv.setTextColor(getResources().getColor(R.color.tab_txt_press));
         tv.setBackgroundResource(R.drawable.press_tab_teri);
         // The size scales from a 1080 by 1920 reference, multiplying before dividing. On a 720 by
         // 1280 screen, 720*438/1080 = 292 px wide and 1280*140/1920 = 93 px high after integer
         // division.
         tv.setLayoutParams(new FrameLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 438) / 1080, (getResources().getDisplayMetrics().heightPixels * 140) / 1920));
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(startTab);
         // The custom view is cleared before the new one is set. Both callbacks below keep this
         // same order.
         tab.setCustomView(null);
